The phone-number picker is meant to open as a full-screen, title-less list in the app's default font, but its setup does not reliably produce that. The title bar is removed through the plain framework call, which AppCompat's own action bar ignores, so the bar can still appear. The default font is configured only after the layout has already been inflated and after the Calligraphy wrapper was built, so the first open can show the system font. The screen should look right on its very first frame, whatever theme it runs under.

In `onCreate` the order is: `super.onCreate`, `requestWindowFeature(Window.FEATURE_NO_TITLE)`, `setContentView(R.layout.dialog_phone)`, then `General.setupDefaultFont()`, then the `FLAG_FULLSCREEN` flags. Separately, `attachBaseContext` wraps the base context with `CalligraphyContextWrapper.wrap(newBase)` so the default font reaches this activity's views. The class comment promises a full-screen, title-less list, and the window-feature comment correctly says features must be requested before `setContentView`.

The first weakness is the title call. `requestWindowFeature` is the final framework method on `Activity` and goes straight to the window. An `AppCompatActivity` draws its action bar through its delegate's own decor, and that delegate only learns about `FEATURE_NO_TITLE` through `supportRequestWindowFeature`. With an AppCompat theme that has an action bar, the request is probably never seen by the delegate and the bar still shows above the list, contradicting the class comment. The fix is to use the support variant, still before `setContentView`, because the delegate throws just as the framework does once its decor is installed.

The second weakness is the font. `General.setupDefaultFont()` probably initialises the Calligraphy default configuration. It runs after `setContentView`, so the rows and views of `dialog_phone` are inflated before it. Worse, `attachBaseContext` runs before `onCreate`, and the Calligraphy wrapper most likely reads its configuration when `wrap` builds it. So if nothing earlier in the process configured the font, this screen is wrapped and inflated with whatever configuration existed before, and the default font shows up only on views inflated later. Whether the bug is visible depends on whether another screen already called `setupDefaultFont`. The picker is opened from `ContactFragment`, so its host activity may already have done so, but the picker should not depend on that.

I could move `setupDefaultFont` to just before `setContentView` inside `onCreate`. That covers inflation, but not the wrapper, which already exists by then. Calling it at the top of `attachBaseContext`, before `CalligraphyContextWrapper.wrap`, covers both, because that is the earliest hook the activity gets. The call takes no arguments, so it does not need the activity's context. It still runs once per activity creation, as it does now. I will drop the call from `onCreate` so it is not made twice.

While reordering, I will also set the `FLAG_FULLSCREEN` flags before `setContentView`. Setting them afterwards works, but the decor is first laid out with the status bar and then laid out again. Applying every window setting before inflation keeps all of this setup in one place and gives a first frame that already matches the class comment. The flag values themselves stay exactly as they are.

Nothing else in `onCreate` moves. `ButterKnife.bind(this)` still follows `setContentView`, so `RecyclerViewPhone` exists when it is bound. Reading the `phone` extra, building `adapterPhone`, the layout manager and the click listener that calls `General.phonCall(DialogPhone.this, phone.get(position))` are untouched, so a tap on the second row still dials `phone.get(1)`. The intent contract, a string-list extra under the key "phone", is unchanged, and the `opened(DialogPhone.class)` test should still find the activity.

Here is an example. Under an AppCompat theme with an action bar, with no font configured before launch, and with extras holding two numbers, the current code shows a title bar over two rows in the system font, and the status bar disappears only after the first layout. With the new order, the wrapper is built with the configured font, the delegate hides the title bar, and the window is already full-screen when the two rows are inflated. Under a theme without an action bar, the visible result is the same as today except for the font on first launch.

A test should assert that, after the activity is created, `getSupportActionBar()` is null or hidden and the window's attributes contain `FLAG_FULLSCREEN`. Ideally it should also check that a row's text view uses the configured default typeface even when no other activity ran first. The comments need to match the new order: the window-feature comment gets a note about AppCompat, and a new comment in `attachBaseContext` explains why the font is configured before wrapping.

@@ -34,12 +34,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Window features must be requested before setContentView, otherwise Android throws.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_phone);
-        General.setupDefaultFont();
+        // AppCompat draws its own title bar, so the feature has to go through its delegate;
+        // the framework requestWindowFeature never reaches it. Like any window feature, it
+        // must be requested before setContentView, otherwise Android throws.
+        supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Window flags are applied before the layout is inflated so the very first frame is
+        // already full-screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setContentView(R.layout.dialog_phone);
         // Binding must follow setContentView, because the required RecyclerView only exists after
         // the layout is inflated.
         ButterKnife.bind(this);
@@ -65,6 +68,9 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
+        // The default font is configured here, before wrapping and long before the layout is
+        // inflated, because the Calligraphy wrapper reads its configuration when it is created.
+        General.setupDefaultFont();
         // Wrapping the base context with Calligraphy lets the default font apply to this
         // activity's views.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
